The fans list goes stale as soon as the user leaves it. Tapping a row opens that fan's profile, and the fragment can also be hidden while another page is selected. A follow state may change in either place, yet coming back requests nothing, so old rows stay until the user thinks to pull.

Please have the list load again when the user returns from a profile or from another page, with the refresh spinner showing meanwhile. The first display must not cause an extra request, nothing should be requested while the list is out of sight, and the analytics event should stay as it is.

The fragment asks for its data through `loadFollowsData`, which does nothing except call `followsApi.getFollowData(2)`. According to the header comment, `initParams` builds the views, wires the listeners and then requests data, so the list is filled once when the screen is set up. After that, the swipe gesture is probably the only thing that asks again.

There are two ways to leave the list and come back. The click handler calls `OtherUserHouseActivity.open(it, followBean.uid)` and remembers nothing about it. `setUserVisibleHint` learns when the page is shown or hidden, but for a shown page it only logs `enterFansList`, and for a hidden page it does nothing beyond the super call. Neither path leads back to a request, and that is the whole cause of the stale rows.

Take a user who taps the row at position 3, follows that person on the profile and presses back. Today the fragment resumes with the same `fansList` it had before, and the row probably still offers to follow. With the change, the tap sets `reloadOnReturn` to true, `onResume` finds it set, the spinner starts and `getFollowData(2)` goes out once. The flag is false again before that call is made, so a later resume without another departure sends nothing.

I want a flag rather than an unconditional request in `onResume`. The fragment also resumes right after its first set-up, so an unconditional request would duplicate the first load. It would also fire after every interruption that merely pauses the screen. Marking the list as out of date only when the user goes to a place where a follow state can change keeps the extra traffic tied to a reason.

Another option is to request the data at the moment of leaving. That would be too early, because the user has not changed anything yet when the profile opens or the page is swiped away. The answer could arrive before the change it is supposed to show. Leaving therefore only records the need, and the request waits for the return.

The page hint needs care, because it can arrive before the fragment has any views, and a fragment's `userVisibleHint` starts out as true. A pager that prepares a page typically sends false first, and a plain comparison of old and new values would take that for a departure. I therefore also require `followAdapter` to be non-null. It is declared as null and probably gets its value while the views are built, so the early hints are ignored. The old hint has to be read before the super call, since that call stores the new value.

For the hint sequence false, true on a page prepared in advance, the present code logs the event once and requests nothing, and the new code does the same because no departure has been recorded. For true, false, true on a page that is already built and resumed, the present code logs on the first and last values only. The new code sets the flag on false, then logs and reloads on the final true. The event itself is logged under the same condition as now.

Both ways back go through `reloadIfPending`, which checks that the fragment is resumed and that its page is the selected one. Either signal can come without the other: the activity may resume while a different page is selected, or the hint may turn true before the fragment has resumed. In those cases the function returns and leaves the flag set, so the other signal can complete the reload later. `isResumed` is already true during `onResume`, so the check does not block the return from a profile.

I clear the flag inside `loadFollowsData` instead of in `reloadIfPending`. Any request made through that function already brings what the return would ask for. If the views are rebuilt after the user has been away, the hint may arrive before the resume; the set-up request then clears the flag, and the following `onResume` has nothing left to send. The cost is one assignment.

The spinner has to start before the request. Setting `isRefreshing` from code does not invoke the refresh listener, so the request must be sent explicitly. The `fansSubject` observer sets `isRefreshing` to false on every emission. If the store emits during the call itself, a spinner started afterwards would have nothing to stop it until the next emission. Starting it first is correct for both immediate and later emissions. If a failed request emits nothing, the spinner stays on, so how the store reports a failure still has to be checked.

Some limits remain. Moving quickly between pages sends one request per return, and I accept that, because a time limit would hide exactly the change the user has just made on the other page. Whether the scroll position survives a reload depends on how the store and the adapter apply new data, and that should be checked on a long list. `FollowsActivity` creates the fragment with a plain `FansListFragment()`, and that call needs no change, since the new state is private and starts as false.

A test should count the type 2 requests. Set-up followed by the first resume should give one, and an ordinary pause and resume should add none. Tapping a row and returning should add exactly one, with the spinner on until `fansSubject` emits. Hiding and showing a built page should also add exactly one, and it should not go out while the page is hidden. A return to the activity while another page is selected should add none until the fans page is selected again. It is also worth asserting that `enterFansList` is logged once for every hint that is true, whether or not a reload follows.

@@ -2,7 +2,9 @@
  * Shows the fans list in a swipe-refreshable RecyclerView backed by a FollowsApiStore this
  * fragment creates for itself. initParams builds the views, then wires listeners, then requests
  * data. The store's fansList feeds both the row delegate and the click handler, and fansSubject
- * drives the empty/loading view and ends the refresh spinner.
+ * drives the empty/loading view and ends the refresh spinner. A follow state can change while the
+ * user is on a profile opened from a row or on another page of the host, so the list is requested
+ * again when the user comes back from either.
  */
 package com.telvifen.features.follows
 
@@ -29,8 +31,15 @@
     private var followAdapter: ObservableAdapter<FollowBean>? = null
     private val followsApi: FollowsApiStore = FollowsApiStore.create()
 
-    // list type 2 loads the fans list
+    // True from the moment the user leaves the list for a place where a follow state can change
+    // until the next request is sent. Leaving only marks the list as out of date; the request
+    // itself waits until the list is in front of the user again.
+    private var reloadOnReturn: Boolean = false
+
+    // list type 2 loads the fans list. Any request also settles a pending reload, so a return to
+    // the list does not send the same request a second time.
     private fun loadFollowsData() {
+        reloadOnReturn = false
         followsApi.getFollowData(2)
     }
 
@@ -85,14 +94,42 @@
                 var followBean = followsApi.fansList.get(position)
                 LogManager.info("follow", followBean.toString())
                 context?.let {
+                    // The follow state may change while the profile is open, so the rows cannot
+                    // be trusted any more once the user comes back.
+                    reloadOnReturn = true
                     OtherUserHouseActivity.open(it, followBean.uid)
                 }
             }
         })
         followsApi.fansSubject.observe(this, Observer {
-            // Runs on every emission whatever its value, so any update ends the refresh spinner.
+            // Runs on every emission whatever its value, so any update ends the refresh spinner,
+            // whether a pull or a return to the list started it.
             centerView.swipe_refresh_layout.isRefreshing = false
         })
+    }
+
+    // Sends the reload that leaving the list has made necessary, if there is one. Both ways back,
+    // closing a profile and selecting this page again, end up here.
+    private fun reloadIfPending() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // The activity can resume while another page is selected, and the page hint can turn true
+        // before the fragment is resumed. The flag stays set in both cases, so whichever signal
+        // comes last sends the request.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the request is sent here.
+        // The spinner starts first, so that an emission during the call can still end it.
+        centerView.swipe_refresh_layout.isRefreshing = true
+        loadFollowsData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds nothing pending, because the user has not left the list yet.
+        reloadIfPending()
     }
 
     override fun getLayoutId(): Int {
@@ -104,11 +141,19 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The old hint must be read before super stores the new one. A pager may send hints before
+        // the views exist; followAdapter is still null then, and those do not count as leaving.
+        val leavesPage = userVisibleHint && !isVisibleToUser && followAdapter != null
         super.setUserVisibleHint(isVisibleToUser)
+        if (leavesPage) {
+            // Follow states can change on the page the user goes to.
+            reloadOnReturn = true
+        }
         if (isVisibleToUser) {
             // Logged each time the hint turns true, so every return to this page logs the event
             // again.
             ApiManager.analytics().logEvent("enterFansList")
+            reloadIfPending()
         }
     }
 }
